The sign picker loses the user's choice whenever the screen is recreated. After a rotation, a language switch or a process restart, the grid is rebuilt from scratch. The sign from the profile is selected again, and whatever the user had tapped is gone. If they then press confirm, the old profile sign is sent and cached, not the one they picked. The selection on the grid should survive recreation, including an empty selection. The profile sign should only be preselected on a genuinely fresh start, and the picker should keep working if the list of signs no longer matches.

Today onCreate ignores its Bundle apart from passing it to super. Every time it runs, it builds a fresh list of SignBean objects from sign_name, sign_time and sing_res. Each bean starts with setSelect(false). Only entries whose name contains currentSign, the sign taken from BaseApplication.userInfo, are switched on. The list then goes into a new SignAdapter on the grid. There is no onSaveInstanceState, so nothing the user does on the grid is carried over when the activity is destroyed and recreated.

The user's choice lives only in the isSelect flags of the beans in presenter.signs. The adapter probably flips those flags when an entry is tapped, because confirm reads nothing else. When Android recreates the activity after a rotation, a locale change or a process restart, that list is thrown away and rebuilt. The result is a silent wrong answer, not a crash. Suppose the profile holds one sign and the user taps a different one and then turns the device. The grid shows the profile sign selected again. confirm puts that old name into the map for setUserInfo2 and writes it, stripped of "座", under "mySign" in SpUtils.

I want the grid state saved on the way out and read back in onCreate. The saved state must take priority over the profile preselection. The profile sign is only a default for a first visit. Once the user has touched the grid, their state is the truth, even if they cleared every entry. An empty restored selection has to stay empty. It must not fall back to the profile sign, or a user who deliberately deselected everything would see it reappear.

The first thing to decide is what to save. Saving selected names is the obvious choice, since SignBean carries getSignName and the preselection already matches on names. But the names come from a string array that is localized. A language change is one of the recreations I care about, and after it the saved names would no longer match anything. Matching by name would also inherit the loose contains test, which can hit more than one entry. So I save one boolean per grid position, in sign_name order, under a private key in the instance state. Positions are probably stable across translations, because the three arrays are already read in lockstep by index.

Positions can still go stale. That can happen if the saved array comes from a build whose sign_name had a different length. So onCreate compares the restored array's length with signNames.length. If they differ, it discards the restored state and falls back to the usual profile preselection. Reading restored[i] inside the loop is safe only because of that check, since i runs up to signNames.length. A length check cannot catch the same count in a different order, but that does not happen with a plain locale swap.

Other approaches are available, and I considered them. SpUtils already persists "mySign", and a draft could be parked there. But "mySign" is the confirmed choice that BaseApplication is told about through onSignChanged. Mixing an unconfirmed draft into it would change what the rest of the app sees, and it would also outlive the screen. Declaring configChanges in the manifest would hide the rotation case but not process death, and it lies outside this class. The instance-state Bundle is scoped to this screen and cleared when the user leaves it properly, so it is the right home.

On the saving side, I override onSaveInstanceState, call super first, and put the flags into outState. I declare the override public, like onCreate here. Widening visibility is always allowed, and this avoids clashing with a public override that BaseActivity might already declare. A small private helper builds the flag array from presenter.signs. The system only calls onSaveInstanceState after onCreate has finished, so presenter and its signs list are set by then. The grid's scroll position is left alone. The GridView has an id and is bound before the view state is restored, so it probably restores its own position already.

confirm stays exactly as it is. It still sends one request per selected entry, in list order, and caches the name without "座". It simply sees the right flags after a recreation now. The call to activity.confirm() from the generated binding is untouched, and so are the toolbar and gridView fields it assigns. currentSign keeps its name and meaning. Only its comment changes, because it now preselects only when nothing is restored. The class header also has to say that a restored selection replaces the profile preselection.

Here is a concrete case. Take a user whose profile sign matches entry 2, who taps entry 5 so that only entry 5 is selected, and then rotates. Under the present lines, the recreated grid has entry 2 selected and entry 5 not. confirm then sends entry 2's name and caches it. Under the new lines, onSaveInstanceState stores an array that is true only at index 5. onCreate finds its length equal to signNames.length and sets each bean from it, so entry 5 is selected and entry 2 is not. confirm sends entry 5's name.

A second case is a user who clears everything and then has the process killed in the background. Today they come back to the profile sign selected. With the change, the restored array is all false, every bean is deselected, and confirm does nothing, exactly as before the restart. On a first launch, or after the activity has finished and is started fresh, the Bundle is null. restored stays null and the old path runs unchanged: sign from userInfo, contains matching, nothing preselected when userInfo is null.

The signImages TypedArray handling is unaffected. The restore decision is made per index before getResourceId, and recycle still happens after the loop. BaseApplication.isRegistering is still set on every onCreate, recreations included, as it is now. No stored format or server request changes, because the instance-state key lives only in the Bundle that the system hands back to this activity.

A test, most likely with Robolectric recreation, should start the activity with a known profile sign and flip the selection on another bean. After recreating, it should assert that isSelect matches the pre-rotation flags and not the profile match. A second case should clear all selections, recreate, and check that nothing comes back selected. A third should feed onCreate a Bundle whose boolean array has the wrong length and check that the profile preselection is used. A last check should confirm that a null Bundle still preselects by name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sign from a grid and save it. onCreate builds one SignBean per entry of
- * three parallel resource arrays, preselecting any whose name contains the sign in
- * BaseApplication.userInfo, and hands the list to a SignAdapter on the grid. confirm, wired to the
+ * three parallel resource arrays and hands the list to a SignAdapter on the grid. On a fresh start
+ * it preselects any entry whose name contains the sign in BaseApplication.userInfo; when the
+ * activity is recreated it restores the selection the user had made instead. confirm, wired to the
  * confirm button, passes each selected sign name to UserPresenter.setUserInfo2, caches it locally
  * under "mySign" and notifies BaseApplication.
  */
@@ -38,7 +39,14 @@
 public class RegisterSignAct extends BaseActivity {
 
     /**
-     * Sign from the user's profile when one is loaded; used only to preselect a grid entry.
+     * Key under which the per-entry selection is kept across recreation. Stored by index, not by
+     * name, so it still applies when the sign names are reloaded in another language.
+     */
+    private static final String STATE_SELECTED = "registerSign.selected";
+
+    /**
+     * Sign from the user's profile when one is loaded; used only to preselect a grid entry when
+     * there is no saved selection to restore.
      */
     public String currentSign;
     @BindView(R.id.toolbar)
@@ -60,10 +68,17 @@
         }
 
         presenter = new SignAdapter(this);
-        // Stays null when BaseApplication.userInfo is null, and then nothing is preselected.
+        // Stays null when BaseApplication.userInfo is null, and then nothing is preselected unless
+        // a selection is restored.
         String sign = currentSign;
+        // Selection kept from before a recreation; null on a fresh start.
+        boolean[] restored = bundle != null ? bundle.getBooleanArray(STATE_SELECTED) : null;
         presenter.signs = new ArrayList<>();
         String[] signNames = presenter.activity.getResources().getStringArray(R.array.sign_name);
+        if (restored != null && restored.length != signNames.length) {
+            // The list no longer lines up with what was saved; fall back to the profile sign.
+            restored = null;
+        }
         String[] signTimes = presenter.activity.getResources().getStringArray(R.array.sign_time);
         TypedArray signImages = presenter.activity.getResources().obtainTypedArray(R.array.sing_res);
         // The arrays are read by the same index, so sign_time and sing_res need at least as many
@@ -73,8 +88,11 @@
             signBean.setSignName(signNames[i]);
             signBean.setSignTime(signTimes[i]);
             signBean.setSelect(false);
-            // preselect the sign the user already has
-            if (sign != null && signNames[i].contains(sign)) {
+            if (restored != null) {
+                // bring back what the user had picked before the recreation, even an empty choice
+                signBean.setSelect(restored[i]);
+            } else if (sign != null && signNames[i].contains(sign)) {
+                // preselect the sign the user already has
                 signBean.setSelect(true);
             }
             // Falls back to 0 when the entry holds no resource.
@@ -84,6 +102,14 @@
         // Recycled once all ids are read; the TypedArray must not be used after this.
         signImages.recycle();
         gridView.setAdapter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid selection so a rotation or process restart does not reset it to the
+        // profile sign.
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags());
     }
 
     @OnClick
@@ -105,6 +131,17 @@
         }
     }
 
+    /**
+     * One flag per grid entry, in the order of sign_name, telling whether that entry is selected.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[presenter.signs.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = presenter.signs.get(i).isSelect();
+        }
+        return flags;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
